When the app signs in and the request for the Firebase email and password fails with a network error, the manager gives up after one attempt. Firebase then stays signed out until the session state next changes, so everything waiting for a Firebase user id gets nothing, even if the connection returns seconds later. Please have a failed credential request tried again automatically, a small fixed number of times with growing pauses. Other failures, such as an unreadable reply, should still end the attempt at once. Only one request sequence may be active, including during pauses, and cancelling it must also cancel a pending retry.

The credential fetch is a single blocking call to `getFirebaseCredentials` inside a `Callable`, moved to an io thread by `subscribeOn`. If it throws an `IOException`, the catch block logs the cause and returns null. To the rest of the stream that null is an ordinary result, so a dropped connection looks like a successful fetch that happened to carry no credentials. Nothing downstream can tell that another try would be worthwhile.

The cost falls on whoever waits for a user id. Several parts of the app, among them the recent foods, the inbox and the membership data, subscribe to the id this class publishes. A session change tends to come at app start or login, which is probably also when a phone's connection is least settled. One lost request at that moment leaves those subscribers without an id until another session change happens to arrive.

The root of it is that the failure is swallowed before the stream sees it. I keep the log line as it is but rethrow the `IOException`, which `call()` may do because it declares `throws Exception`. The failure then travels as an error, and `retryWhen` can decide what to do with it. A loop with a sleep inside the `Callable` would also work, but it would hold an io thread through each pause, and cancelling it would depend on interruption. A timer in the stream holds no thread and stops when the subscription does.

The order of operators matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to whatever sits above it. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the first request would run on io but the repeats would block a computation thread. With `retryWhen` placed below `subscribeOn`, every attempt passes through the io scheduler again.

I set three retries, with a first pause of 5 seconds that doubles each time. Take a request that fails once and then works. Today the first `IOException` becomes null, and no sign-in follows. With the retry, the counter is 0, the pause is 5 shifted by 0, so 5 seconds, and the second request delivers the credentials to the success callback. Take a request that always fails. Today there is one call. With the retry there are four, separated by pauses of 5, 10 and 20 seconds, and the fourth failure reaches the error callback because the counter has arrived at 3.

Only an `IOException` earns a retry. If the reply parses badly and Gson throws a `JsonSyntaxException`, that is a runtime exception which the catch block does not touch today, and it goes straight to the error callback. It keeps doing so, since asking again for a reply that cannot be read is unlikely to help. A fetch that yields null without an exception is likewise not retried, because no error is raised.

The handle in `firebaseSignInCredentialProcessFromServer` needs some thought, because being null or unsubscribed is the test that allows a new fetch. During a pause the subscription is still live, so a repeated signed-in event does not start a second sequence beside the first. The trade is that such an event no longer triggers an immediate request while a retry is pending; the longest wait before the next attempt is 20 seconds, which I accept. Once the retries run out, the error callback unsubscribes the handle, and a later session change can begin again with a fresh count.

Cancellation needs no machinery of its own. Unsubscribing the handle tears down the whole chain, including a timer that has not fired, so a cancelled sequence makes no further request. This relies on sign-out unsubscribing that same handle, which is worth confirming in a test, since a request made after sign-out would be wrong.

The counter lives in the function that `flatMap` applies to the failures. That function is created when the retry handler is called for a subscription, so each sequence starts at zero and nothing has to be reset on success. Failures arrive one at a time, because a new attempt begins only after the previous timer fires, so a plain int is enough. The comments on the handle and in the error callback also have to change, since the handle now covers pauses and the callback also receives network failures.

Tests should pin down the number of calls and the pauses: one `IOException` followed by a good reply gives two calls and one sign-in, and constant failure gives exactly four calls and a released handle. A parse failure should give one call. Unsubscribing during a pause should give no further call, and a second signed-in event during a pause should not add one. The timer uses the default computation scheduler, so such tests probably need a test scheduler installed through the RxJava hooks to avoid real waiting.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +44,16 @@
 public class FirebaseDatabaseManager implements FirebaseAuth.AuthStateListener {
 
     /**
+     * How many times a credential fetch is repeated after its first attempt fails with an
+     * IOException.
+     */
+    private static final int MAX_CREDENTIAL_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_CREDENTIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Replays its latest value to each new subscriber, so a late caller of
      * registerForFirebaseUserAuthComplete gets the last id, or null, at once.
      */
@@ -58,8 +69,8 @@
      */
     private boolean isAuthenticated;
     /**
-     * Handle of the credential fetch; null or unsubscribed means none is running, which is the
-     * test that allows a new fetch.
+     * Handle of the credential fetch, including its retries and the pauses between them; null or
+     * unsubscribed means none is running, which is the test that allows a new fetch.
      */
     private Subscription firebaseSignInCredentialProcessFromServer;
 
@@ -84,15 +95,17 @@
                                         Gson gson = new Gson();
                                         return gson.fromJson(responseObject, FirebaseUserData.class);
                                     } catch (IOException e) {
-                                        // Only the cause is logged, and null is returned, so the
-                                        // success callback skips sign-in and just frees the
-                                        // handle.
+                                        // Only the cause is logged; the exception is passed on so
+                                        // that retryWhen below can schedule another attempt.
                                         DarioUtils.logException("exception in getFirebaseCredentials: ", e.getCause());
-                                        return null;
+                                        throw e;
                                     }
                                 }
                             })
                                 .subscribeOn(Schedulers.io())
+                                // Must stay below subscribeOn, so that each retry runs on an io
+                                // thread and not on the timer's computation thread.
+                                .retryWhen(retryAfterNetworkFailure())
                                 .subscribe(new Action1<FirebaseUserData>() {
                                     @Override
                                     public void call(FirebaseUserData firebaseUserData) {
@@ -109,9 +122,10 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Errors here, such as a Gson parse failure, are not
-                                        // logged; the handle is only released so that a later
-                                        // session change can retry.
+                                        // Reached when the retries are used up, or at once for
+                                        // any other error, such as a Gson parse failure, which is
+                                        // not logged. The handle is only released so that a later
+                                        // session change can start again.
                                         if (firebaseSignInCredentialProcessFromServer != null) {
                                             firebaseSignInCredentialProcessFromServer.unsubscribe();
                                         }
@@ -144,6 +158,31 @@
 
     private void listenToAuthStateChanges() {
         FirebaseAuth.getInstance().addAuthStateListener(this);
+    }
+
+    /**
+     * Decides what follows a failed credential fetch: an IOException leads to another attempt
+     * after a growing pause until the retries are used up; any other error is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryAfterNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retriesStarted = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (!(failure instanceof IOException) || retriesStarted >= MAX_CREDENTIAL_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delaySeconds = FIRST_CREDENTIAL_RETRY_DELAY_SECONDS << retriesStarted;
+                        retriesStarted++;
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void initRegistration(FirebaseUserData firebaseUserData) {
